The tweet list does not cope with a bad connection. If the view opens with no network, it never loads, even once the network is back. After a failed fetch it waits a full interval, lays the empty view over tweets still in the list, and repeats the error message on every failure.

The feed should load by itself when the network returns, retry sooner after failures with growing waits, keep loaded tweets readable, and announce each outage or run of failures once. Fetches from one view must not overlap, so the interval should count from the end of a fetch. Late results from an earlier view should be ignored.

The trouble starts in onCreateView, which asks about the network exactly once. If there is none, it shows the snackbar, hides the progress bar and never creates the handler or the Runnable. Nothing else on that path schedules a fetch, so the view stays without fresh tweets until it is destroyed and created again. A momentary loss of signal at the wrong instant therefore costs the whole life of the view.

The other branch has the opposite flaw: it never asks again. Once polling runs, a lost network only shows up as a failed fetch. onPostExecute then gets null, shows the fetch error and makes emptyText visible, although its own comment says the previous tweets stay in the list. So good tweets end up together with a view that says there are none, and the same snackbar returns on every failing poll.

The timing comes from the Runnable calling postDelayed immediately after execute. The wait is thus measured from the launch of a fetch and knows nothing about its outcome. A retry after a failure can only come one full interval later, and a fetch slower than the interval has another launched behind it. To choose the wait by outcome, the next poll has to be scheduled where the outcome is known, which is onPostExecute.

So I make the chain completion-driven. The Runnable either finds no network and posts itself again after a short fixed wait, or launches one GetTwitterTask and stops there. The task's onPostExecute posts the Runnable again. Within one view there is then at most one fetch or one pending poll at any time. The cost is that the configured interval now runs from the end of a fetch, so successive launches lie slightly further apart, by the duration of the fetch itself.

I consider keeping the fixed timer and adding a busy flag that skips a tick while a fetch is running. That prevents the overlap, but a failure still cannot bring the next attempt forward without removing and reposting the callback, so there would be two places deciding the schedule. A connectivity broadcast receiver would notice a returning network faster, but it brings registration and lifecycle work for a gain of a few seconds. Asking Network.isNetworkAvailable again is a call the fragment already makes, and it fits the polling it already does.

For the waits I take five seconds as the base, both for looking again while offline and for the first retry. Consecutive failures double the retry wait, capped at the configured interval. With twitterUpdateInterval at 30, the present code waits 30000 ms after every launch whatever happens. Under the new rule a success still gives 30000 ms, while failures in a row give 5000, 10000, 20000 and then 30000 ms from there on. A server in trouble is never asked more gently than today's setting demands, yet a single hiccup is repaired quickly.

Short intervals need care. If the setting is 3, a cap of 3000 ms would make the first retry shorter than the base, and at 0 the retries would spin. I therefore cap at the larger of the interval and the base, so a failed fetch always waits at least five seconds. The offline wait ignores the setting entirely, because a zero there would turn the network check into a busy loop on the main thread. The wait after a success stays exactly what the setting says, even for an odd value, since that is the administrator's choice and not part of this problem.

Now take a view opened offline that gets its network back twelve seconds later. Today it shows the snackbar and nothing further happens. Afterwards, the first poll shows the same message and hides the progress bar, the checks at about five and ten seconds stay silent, and the one at about fifteen seconds finds the network and fetches. If the list is empty at that moment, I bring the progress bar back and hide the empty view, so the user sees that something is happening. If tweets are already there, they simply stay until the result replaces them.

The messages need a little state. A boolean remembers that the outage has been announced, and a counter holds the failures in a row, so the error snackbar appears only when that counter reaches one. Coming back online resets the counter, because failures from before the outage say little about the connection after it. Both start afresh with every view, so a recreated view still tells its user what is wrong. Without this, the faster retries would make the repeated snackbar more annoying than it is now.

Scheduling from the result opens a trap with recreated views. A task launched by the old view can finish after the new view is ready, and isActivityCreated is true again by then. Today that merely fills the new list with the old result; with completion-driven polling it would also start a second chain beside the new one. The flag cannot tell the two views apart, so I replace it with an identity check: each task keeps the Runnable that launched it and does nothing unless that is still the current one. onDestroyView sets mGetTweetsRunnable to null, so the same comparison covers the case where there is no view at all.

Starting the polling also moves. The ten-millisecond loop exists only because the Runnable is posted before onActivityCreated has built the adapter. If polling starts at the end of onActivityCreated, the adapter and the hash tag are ready and the loop has no purpose. The Runnable is still posted rather than run directly, so the first check comes after the callback has returned. hashTagColor has to be read in onCreateView regardless of the network, because the first fetch may now follow an offline start, and a colour left at 0 would reach every tweet.

There is a smaller wrinkle with the database helper. The Runnable reads twitterUpdateInterval through the helper captured from onCreateView, which the finally block there has already released. Since I am moving that read anyway, I get the helper and release it around the read, the same way onCreateView does. The setting is still read afresh for each wait, so a changed interval takes effect without reopening the view. The multiplication becomes a long one, which suits postDelayed and cannot overflow for large values.

For callers nothing changes in form. TwitterFeedActivity builds the fragment through newInstance with a tweets URL, and that method keeps its signature and its argument key. An empty URL still yields an empty list and the empty view, and that counts as a success, so it follows the normal interval. The one assumption I want to confirm is that BaseAsyncTask probably delivers onPostExecute for every finished task as the platform class does, since the chain now depends on it.

Tests should pin down the sequence of waits for intervals of 30, 3 and 0, including the return to the plain interval after a success. They should check that an offline start fetches once the network is reported available, with a single network message before that. A failure with tweets in the list must leave emptyText alone, while one with an empty list must show it. Finally, a task finishing after its view has been destroyed and another created must neither change the list nor leave a second poll pending.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of tweets fetched from the URL in the fragment arguments and refreshes it on a
- * timer. newInstance stores the URL. When the network is up, onCreateView starts a main-thread
- * Runnable that launches GetTwitterTask and then schedules itself again after the configured
- * interval. The Runnable only fetches once onActivityCreated has set isActivityCreated and built
- * the adapter over the shared twitterList. GetTwitterTask replaces that list in place when its
- * parsed result arrives. onDestroyView clears the flag and removes pending callbacks so that
+ * timer. newInstance stores the URL. onActivityCreated builds the adapter over the shared
+ * twitterList and starts a main-thread Runnable that launches GetTwitterTask, or waits and checks
+ * again while there is no network. GetTwitterTask replaces the list in place when its parsed
+ * result arrives and then schedules the Runnable again: after the configured interval, or usually
+ * sooner if the fetch failed. onDestroyView clears the Runnable and removes pending callbacks so that
  * polling stops with the view.
  */
 package com.zalsano.emerceupdate2voice.fragments;
@@ -52,14 +52,19 @@
 	private ArrayList<TwitterModel> twitterList = new ArrayList<>();
 	private TwitterAdapter adapter;
 	private Handler mUiHandler;
+
+	/**
+	 * The polling of the current view, set only between onActivityCreated and onDestroyView. Each
+	 * task remembers the Runnable that launched it, so a task that finishes after its view is gone
+	 * leaves the views alone, even if a new view exists by then.
+	 */
 	private Runnable mGetTweetsRunnable;
 
-	/**
-	 * Gates both the polling and the UI updates in onPostExecute. It is true only between
-	 * onActivityCreated and onDestroyView, so a task that finishes after the view is gone leaves
-	 * the views alone.
-	 */
-	private boolean isActivityCreated;
+	/** Number of fetches that have failed in a row. It sets the wait before the next retry. */
+	private int failedFetches;
+
+	/** True while the last check found no network, so that an outage is announced only once. */
+	private boolean isOffline;
 	private int hashTagColor;
 
 	private View emptyText;
@@ -70,9 +75,12 @@
 
 	private static final String ARG_TWITTER_URL = "URL";
 
+	/** Wait between network checks while offline, and before the first retry of a failed fetch. */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	/**
 	 * The URL goes into the arguments Bundle so it survives fragment recreation. The polling
-	 * Runnable reads it back with getArguments on every run.
+	 * Runnable reads it back with getArguments before every fetch.
 	 */
 	public static TwitterFeedFragment newInstance(String url) {
 		TwitterFeedFragment twitterFeedFragment = new TwitterFeedFragment();
@@ -100,37 +108,8 @@
 			hashTagView = (TextView) v.findViewById(R.id.hash_tag);
 			hashTag = ConfigUnits.getString(h, "hashTag");
 
-			// Without a network the user sees a snackbar and the progress bar is hidden. No
-			// polling is scheduled for this view, and hashTagColor stays 0.
-			if (!Network.isNetworkAvailable(activity)) {
-				CancelableSnackBar.make(getRootView(), activity, getString(R.string.network_unavailable),
-						Snackbar.LENGTH_LONG).show();
-				progress.setVisibility(View.GONE);
-			} else {
-				hashTagColor = h.getPreparedQueries().getLFColor(String.valueOf(107), 5);
-				mUiHandler = new Handler(Looper.getMainLooper());
-
-				// Polls the feed periodically; waits briefly until the activity is created
-				mGetTweetsRunnable = new Runnable() {
-					@Override
-					public void run() {
-						if (isActivityCreated) {
-							new GetTwitterTask(getArguments().getString(ARG_TWITTER_URL), hashTagColor).execute();
-							// The configured interval is in seconds and is converted to
-							// milliseconds. For example, 30 becomes 30000 ms before the next
-							// fetch.
-							mUiHandler.postDelayed(this, ConfigUnits.getInt(h, "twitterUpdateInterval") * 1000);
-						} else {
-							// The activity is not created yet, so the Runnable checks again in 10
-							// ms instead of fetching into views that have no adapter.
-							mUiHandler.postDelayed(this, 10);
-						}
-					}
-				};
-				// Posting rather than calling run directly makes the first check happen after
-				// onCreateView has returned.
-				mUiHandler.post(mGetTweetsRunnable);
-			}
+			// Read even without a network, because polling may still reach the feed later.
+			hashTagColor = h.getPreparedQueries().getLFColor(String.valueOf(107), 5);
 			return v;
 		} finally {
 			if (h != null) {
@@ -142,22 +121,95 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		isActivityCreated = true;
-		// The adapter is created here. onPostExecute only touches it while isActivityCreated is
-		// true, so it is non-null there.
+		// The adapter is created before polling starts, so it is non-null in onPostExecute.
 		adapter = new TwitterAdapter(twitterList, getActivity());
 		tweetsListView.setAdapter(adapter);
 		hashTagView.setText(hashTag);
 		ViewUtils.setVisible(hashTagView, hashTag);
+		startPolling();
+	}
+
+	/**
+	 * Starts polling for a view that is fully set up. The state is reset so that a new view
+	 * announces a problem even if the previous view already did.
+	 */
+	private void startPolling() {
+		failedFetches = 0;
+		isOffline = false;
+		mUiHandler = new Handler(Looper.getMainLooper());
+		mGetTweetsRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pollTweets();
+			}
+		};
+		// Posting rather than calling run directly makes the first check happen after
+		// onActivityCreated has returned.
+		mUiHandler.post(mGetTweetsRunnable);
+	}
+
+	/**
+	 * Launches one fetch, whose onPostExecute schedules the next poll. Without a network it
+	 * schedules another check itself instead.
+	 */
+	private void pollTweets() {
+		if (!Network.isNetworkAvailable(activity)) {
+			progress.setVisibility(View.GONE);
+			if (!isOffline) {
+				isOffline = true;
+				CancelableSnackBar.make(getRootView(), activity, getString(R.string.network_unavailable),
+						Snackbar.LENGTH_LONG).show();
+			}
+			mUiHandler.postDelayed(mGetTweetsRunnable, RETRY_DELAY_MS);
+			return;
+		}
+
+		if (isOffline) {
+			isOffline = false;
+			failedFetches = 0;
+			if (twitterList.isEmpty()) {
+				emptyText.setVisibility(View.INVISIBLE);
+				progress.setVisibility(View.VISIBLE);
+			}
+		}
+		new GetTwitterTask(getArguments().getString(ARG_TWITTER_URL), hashTagColor, mGetTweetsRunnable).execute();
+	}
+
+	/**
+	 * Returns the milliseconds to wait after a finished fetch. This is the configured interval
+	 * after a success. After failures it starts at RETRY_DELAY_MS and doubles each time, up to the
+	 * interval. For example, an interval of 30 gives 5000, 10000, 20000 and then 30000 ms.
+	 */
+	private long getNextFetchDelay() {
+		long interval;
+		SQLiteDataHelper h = getHelperInternal();
+		try {
+			// The configured interval is in seconds.
+			interval = ConfigUnits.getInt(h, "twitterUpdateInterval") * 1000L;
+		} finally {
+			if (h != null) {
+				releaseHelperInternal();
+			}
+		}
+		if (failedFetches == 0) {
+			return interval;
+		}
+
+		// A very short interval must not turn the retries into a busy loop.
+		long longest = Math.max(interval, RETRY_DELAY_MS);
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < failedFetches && delay < longest; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, longest);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		isActivityCreated = false;
 		if (mUiHandler != null) {
-			// Removing the callback stops any further rescheduling. A task already running still
-			// completes, but its onPostExecute skips the UI because the flag is now false.
+			// Removing the callback stops a waiting poll. A task already running still completes,
+			// but its onPostExecute does nothing because its Runnable is no longer the current one.
 			mUiHandler.removeCallbacks(mGetTweetsRunnable);
 			mUiHandler = null;
 		}
@@ -172,8 +224,10 @@
 
 		private String tweetUrl;
 		private int hashTagColor;
-
-		private GetTwitterTask(String url, int color) {
+		private Runnable launchedBy;
+
+		private GetTwitterTask(String url, int color, Runnable pollRunnable) {
+			launchedBy = pollRunnable;
 			tweetUrl = url;
 			hashTagColor = color;
 		}
@@ -231,15 +285,23 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<TwitterModel> result) {
-			// Results that arrive after onDestroyView are dropped.
-			if (isActivityCreated) {
+			// Results that arrive after onDestroyView are dropped, also when a new view has
+			// started its own polling since.
+			if (launchedBy == mGetTweetsRunnable) {
 				progress.setVisibility(View.INVISIBLE);
-				// On failure the previous tweets stay in the list. Only the error snackbar and the
-				// empty view are added.
+				failedFetches = result == null ? failedFetches + 1 : 0;
+				mUiHandler.postDelayed(mGetTweetsRunnable, getNextFetchDelay());
+
+				// On failure the previous tweets stay readable. The snackbar appears only for the
+				// first failure in a row, and the empty view only if there is nothing to show.
 				if (result == null) {
-					CancelableSnackBar.make(getRootView(), getActivity(), getString(R.string.error_fetch),
-							Snackbar.LENGTH_SHORT).show();
-					emptyText.setVisibility(View.VISIBLE);
+					if (failedFetches == 1) {
+						CancelableSnackBar.make(getRootView(), getActivity(), getString(R.string.error_fetch),
+								Snackbar.LENGTH_SHORT).show();
+					}
+					if (twitterList.isEmpty()) {
+						emptyText.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 
